After a successful registration, the code saved to preferences is whatever the input field holds when the server replies, not the code that was sent. If the field changes while the request is pending, an unregistered code gets stored. The stored code must be the one the server accepted.

In onSaveClick the code is read from codeInput once, wrapped in a RegisterMobileCodeRequest and sent. The RegisterCodeCallback keeps no copy of it. When onSafeSuccess gets a true reply, it reads codeInput.getText() again and writes that to settings.appCode(). The comment there says so openly. Nothing blocks the field while the progress view is visible. The user can keep typing, and a scan result arriving through onResult calls codeInput.setText(result). Either way, the text saved at reply time can differ from what the server registered. That stored value is later loaded back into the field by setupSavedCode, so the wrong code persists.

The simplest correct fix is to have the callback carry the code it belongs to. onSaveClick already has the exact string in its local `code`, so I pass it to the RegisterCodeCallback constructor and store it in a final field. onSafeSuccess then saves that field. I considered disabling codeInput and the scan button while the request runs. That would need re-enabling in both onSafeSuccess and onSafeError, and it still ties correctness to UI state rather than to the request itself. Keeping the value with the callback also stays correct if a second request is sent before the first reply arrives, because each reply saves its own code. RegisterCodeCallback is a private inner class, so changing its constructor affects no other file. The generated subclass only extends the activity and never builds this callback.

For example, the user sends "ABC123" and then edits the field to "ABC1234" before a true reply. Today "ABC1234" is saved. With the change, "ABC123" is saved. If the field is left untouched, both versions save the same value, so the normal path behaves as before. A false reply and onSafeError save nothing in either version. The comment in onSafeSuccess now describes the opposite of the new behaviour, so it has to be rewritten.

A test should send one code, change codeInput before delivering a true reply, and assert that appCode holds the sent code.

@@ -142,7 +142,7 @@
             hideKeyboard(codeInput);
             String code = codeInput.getText().toString();
             RegisterMobileCodeRequest registerMobileCodeRequest = RegisterMobileCodeRequest.create(deviceUtil.getDeviceId(), code);
-            connection.getApi().registerMobileCode(registerMobileCodeRequest, new RegisterCodeCallback(this));
+            connection.getApi().registerMobileCode(registerMobileCodeRequest, new RegisterCodeCallback(this, code));
         } else
             InfoUtil.showToast(this, R.string.correct_the_data);
     }
@@ -193,8 +193,11 @@
      */
     private class RegisterCodeCallback extends ActivityCallback<Boolean> {
 
-        public RegisterCodeCallback(Activity activity) {
+        private final String code;
+
+        public RegisterCodeCallback(Activity activity, String code) {
             super(activity);
+            this.code = code;
         }
 
         @Override
@@ -207,9 +210,9 @@
         public void onSafeSuccess(Boolean success) {
             super.onSafeSuccess(success);
             if (success) {
-                // Reads the field again at reply time rather than keeping the value that was sent,
-                // then opens BindEmailActivity without finishing this screen.
-                settings.edit().appCode().put(codeInput.getText().toString()).apply();
+                // Saves the code that was sent with the request, not whatever the field holds at
+                // reply time, then opens BindEmailActivity without finishing this screen.
+                settings.edit().appCode().put(code).apply();
                 InfoUtil.showToastWithCenteredText(RegisterCodeActivity.this, getString(R.string.register_code_success));
                 BindEmailActivity_.intent(RegisterCodeActivity.this).start();
             } else {
